When document or configuration metadata is read, several things happen without a trace. A document with an unreadable creation time aborts the whole listing, and nothing says which file is at fault. Files without a UUID are dropped silently, one of two files sharing a UUID disappears, and odd flag values quietly count as false. Please make these cases diagnosable from the log, naming the file concerned, and make it possible to follow what a listing found and which next trigger was calculated. Returned values and thrown exceptions must stay as they are.

The reading code here turns file attributes into maps, and most of its decisions depend on what happens to be stored on each file. Several of those decisions lose information: a value is coerced, a file is passed over, an entry is overwritten. None of them leaves a message, so someone looking at an incomplete result has to step through the code to learn why. That is the need I want to meet, and it concerns diagnostics only, not behaviour.

The worst case is the creation time of a document. The present line calls Long.parseLong on String.valueOf(created), and the comment above it already admits that there is no fallback. The resulting NumberFormatException carries the offending text but not the file it came from. Since the listing calls getDocumentMetaInfoMap for each file with a UUID, and the base attributes are read as part of that, one bad file ends the entire listing.

Take a document that has no creation attribute. Today created is null, String.valueOf gives the text "null", and the parse throws an exception whose message only quotes that text. With the new lines the parse fails in the same way and the very same exception goes on to the caller, but first a warning states the path of the document, the attribute name and the value as [null]. A stored "1700000000000" parses as before and logs nothing.

I consider substituting a default or skipping the broken document, which would make the listing sturdier. Both change what callers receive, though: a map with an invented time, or a shorter map where an exception used to appear. That is a separate decision and not one to slip in with logging. Logging and rethrowing does risk the failure appearing twice in the log, but the exception does not name the file and this spot knows it, so I accept that and leave the stack trace out of my message.

The listing itself hides two more things. Files that are data but carry no UUID are filtered out, with only a code comment to say so. Then the put into documentsAttributeMap silently replaces an earlier entry when two files carry the same UUID. For example, if files a and b both hold the UUID 42, the map ends up with a single entry under "42", filled from whichever is visited last, and the other document is simply gone.

Under the new lines the map is still the same single entry from the last visited file. In addition a warning names the shared UUID, the file that wins and the file it replaces. To do that I keep a second local map from UUID text to path. The attribute maps would not serve, because nothing in this method puts the path into them, and adding it there would alter what callers see.

There is a trap in that comparison. Matching folders can sit at any depth and their children are collected recursively, so a matching folder inside another matching folder causes the same file to be visited twice. A check that only asks whether the key already exists would report such a file as a duplicate of itself. I therefore warn only when the remembered path differs from the current one, which keeps the message to two genuinely different files.

I turn the nested stream into two plain loops. The counts of matched folders and of files without a UUID would otherwise need mutable holders inside lambdas, and the side effects in forEachOrdered are awkward enough already. The loops visit folders and children in the same order, apply the same conditions, and put the same values. One small difference is that the UUID attribute is now read once per file rather than twice, which also guarantees that the tested value is the one used.

When the listing finishes, a summary gives the creator, the namespace, the project directory name, the number of entries, the matching folders and the files without a UUID. This separates two situations that look identical today, since both return an empty map: no folder matches the creator at all, or folders match but hold nothing usable. The count of files without a UUID is a count of visits, so a nested matching folder can raise it twice for one file, which I find acceptable for a trace.

Flags are the quieter problem. The snapshotForPdf value goes through Boolean.valueOf on its text, and the auto generation flag goes through Boolean.parseBoolean. Both turn anything except "true", ignoring case, into false. A stored "yes" gives false today without comment. It still gives false afterwards, but a message now states the attribute, the file and the text. A stored "TRUE" or "false" is clear and produces no message.

Both flags share one private helper, because the question is the same and two copies of the condition could drift apart. It returns at once for null, since an absent auto generation attribute legitimately counts as false and is not worth a message. The helper only reports and returns nothing, so the lines that compute the Boolean values stay exactly as they stand and cannot pick up a different interpretation by accident.

For configurations I also trace the next trigger. The value is computed on each read from the time plan and the stored one is ignored, so comparing it with the file on disk can mislead. A fine message gives the config path, the project directory name, the time plan in brackets and the result, so an empty plan shows up as empty brackets. I convert the long to text first, because java.util.logging formats numeric parameters with grouping separators, which makes a timestamp hard to compare.

On levels, a failed creation time and a shared UUID are warnings, because data is unusable or lost. An unclear flag is info, as the read goes on with a defined value. Skipped files, the listing summary and the next trigger are fine, since they are probably normal in healthy projects and would repeat on each read. I use java.util.logging because it comes with the JDK and needs no new dependency. The two traces that look up project names sit behind a level check, so they cost nothing when switched off.

GraphDesignerMetaManager returns the configuration map directly and ReportFromDbFetcher does the same with the document listing, so both keep compiling and get the same contents. A test should attach a handler to the logger and pin down that a missing creation time still throws NumberFormatException and logs the path. It should also check that two files with one UUID give one entry and one warning, that a file reached through nested matching folders gives no warning, and that "yes" is reported while "TRUE" is not.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.filesystems.FileObject;
 import org.openide.util.lookup.ServiceProvider;
@@ -22,6 +24,8 @@
  */
 @ServiceProvider(service = IMetaReader.class)
 public class MetaReader implements IMetaReader {
+
+    private static final Logger LOG = Logger.getLogger(MetaReader.class.getName());
 
     /**
      * Constructs a map of attributes for the registered attribute values of the
@@ -46,6 +50,7 @@
         // case, becomes false.
         final Object snapshotForPDF = fo.getAttribute("snapshotForPdf");
         if (snapshotForPDF != null) {
+            logUnclearFlag(fo, "snapshotForPdf", snapshotForPDF);
             attrMap.put("snapshotForPdf", Boolean.valueOf(snapshotForPDF.toString()));
         }
 
@@ -76,6 +81,11 @@
         long nextSync = TimeInstantHelper.calculateNextSync(timePlan, p);
         long nextTriggerLong = SecureLongConverter.convertToLongSecure(GraphDesignerConstants.CONFIG_ATTR_NEXT_TRIGGER, nextSync);
         attrMap.put(GraphDesignerConstants.CONFIG_ATTR_NEXT_TRIGGER, nextTriggerLong);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The time is passed as text, a number would be logged with grouping separators.
+            LOG.log(Level.FINE, "Config {0} of project {1}: time plan [{2}] gives next trigger {3}", new Object[]{
+                fo.getPath(), p.getProjectDirectory().getName(), timePlan, String.valueOf(nextTriggerLong)});
+        }
 
         return attrMap;
     }
@@ -97,7 +107,15 @@
         final Object created = fo.getAttribute(GraphDesignerConstants.ATTR_CREATED);
         // There is no fallback here. A missing attribute becomes the text "null", and a
         // non-numeric value also fails. Both throw NumberFormatException.
-        final long createdLong = Long.parseLong(String.valueOf(created));
+        final long createdLong;
+        try {
+            createdLong = Long.parseLong(String.valueOf(created));
+        } catch (NumberFormatException ex) {
+            // The exception only carries the text, so the file has to be named here.
+            LOG.log(Level.WARNING, "Document {0} has no readable creation time, attribute {1} is [{2}]", new Object[]{
+                fo.getPath(), GraphDesignerConstants.ATTR_CREATED, String.valueOf(created)});
+            throw ex;
+        }
         attrMap.put(GraphDesignerConstants.CONFIG_ATTR_CREATED, createdLong);
         // The size is copied as stored, so it is null when the attribute is absent.
         attrMap.put(GraphDesignerConstants.ATTR_SIZE, fo.getAttribute(GraphDesignerConstants.ATTR_SIZE));
@@ -119,6 +137,7 @@
         attrMap.putAll(getDocumentBaseMetaInfoMap(fo));
 
         final Object autoGenerated = fo.getAttribute(GraphDesignerConstants.ATTR_AUTO_GEN);
+        logUnclearFlag(fo, GraphDesignerConstants.ATTR_AUTO_GEN, autoGenerated);
         // An absent attribute counts as false. For example, "TRUE" gives true and "yes" gives
         // false.
         final Boolean scheduled = autoGenerated != null ? Boolean.parseBoolean(autoGenerated.toString()) : false;
@@ -160,24 +179,64 @@
         // Matching folders can sit at any depth. Their files are also collected recursively, so
         // documents in nested subfolders are included.
         final Enumeration<? extends FileObject> allDataExportFolders = root.getFolders(true);
-        Collections.list(allDataExportFolders)
-                .stream()
-                .filter((folder) -> Objects.equals(folder.getName(), escapedFolderName))
-                .map(folder -> folder.getChildren(true))
-                .forEachOrdered(children -> {
-                    Collections.list(children).
-                            stream()
-                            .filter(fo -> fo.isData())
-                            .filter(fo -> fo.getAttribute(GraphDesignerConstants.ATTR_UUID) != null) // filter all documents w/o UUID
-                            .forEachOrdered(fo -> {
-                                final Object uuid = fo.getAttribute(GraphDesignerConstants.ATTR_UUID);
-                                final Map<String, Object> attrMap = getDocumentMetaInfoMap(fo);
-                                // If two files share a UUID, the one visited last replaces the
-                                // earlier entry.
-                                documentsAttributeMap.put(String.valueOf(uuid), attrMap);
-                            });
-                });
+        // Remembers which file supplied an entry, so that a shared UUID can be reported.
+        final Map<String, String> pathsByUuid = new HashMap<>();
+        int matchingFolders = 0;
+        int filesWithoutUuid = 0;
+        for (FileObject folder : Collections.list(allDataExportFolders)) {
+            if (!Objects.equals(folder.getName(), escapedFolderName)) {
+                continue;
+            }
+            matchingFolders++;
+            for (FileObject fo : Collections.list(folder.getChildren(true))) {
+                if (!fo.isData()) {
+                    continue;
+                }
+                final Object uuid = fo.getAttribute(GraphDesignerConstants.ATTR_UUID);
+                // filter all documents w/o UUID
+                if (uuid == null) {
+                    filesWithoutUuid++;
+                    LOG.log(Level.FINE, "File {0} has no UUID and is left out", fo.getPath());
+                    continue;
+                }
+                final Map<String, Object> attrMap = getDocumentMetaInfoMap(fo);
+                final String uuidText = String.valueOf(uuid);
+                final String path = fo.getPath();
+                final String earlierPath = pathsByUuid.put(uuidText, path);
+                // Nested matching folders lead to the same file twice, which is no conflict.
+                if (earlierPath != null && !earlierPath.equals(path)) {
+                    LOG.log(Level.WARNING, "UUID {0} is shared: document {1} replaces document {2}", new Object[]{
+                        uuidText, path, earlierPath});
+                }
+                // If two files share a UUID, the one visited last replaces the earlier entry.
+                documentsAttributeMap.put(uuidText, attrMap);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creator {0}, namespace {1}, project {2}: {3} documents, {4} matching folders, {5} files without UUID", new Object[]{
+                creatorUUID, namespace, p.getProjectDirectory().getName(),
+                documentsAttributeMap.size(), matchingFolders, filesWithoutUuid});
+        }
         return documentsAttributeMap;
     }
 
+    /**
+     * Logs a flag attribute whose text is neither "true" nor "false", ignoring
+     * case. Such a value is read as false. An absent attribute is not logged.
+     *
+     * @param fo the file object that carries the attribute.
+     * @param attribute the name of the attribute.
+     * @param value the stored value, may be null.
+     */
+    private static void logUnclearFlag(FileObject fo, String attribute, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = value.toString();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOG.log(Level.INFO, "Attribute {0} of file {1} is [{2}] and is read as false", new Object[]{
+                attribute, fo.getPath(), text});
+        }
+    }
+
 }
